There is no way to find out who has proposed to a given player. Requests can only be checked one pair at a time, so a player cannot be shown their incoming proposals. Also, once someone marries, proposals other players made to them are kept and still look pending. Players should be able to list the proposals waiting for them, and proposals to anyone who has just married should disappear.

Pending requests live in the `request` map, keyed by the requester, with the asked player as the value. The only way to query it is `requested(from, to)`, which answers yes or no for one known pair. Nothing here answers the reverse question: given a player, who is waiting on them? A command or placeholder that wants to show "you have proposals from …" cannot be written against this class today. To answer it, I need a lookup that scans the values and returns the matching keys.

That lookup exposes a second problem. When `setMarried` runs, it removes only the entries keyed by the two new spouses, meaning their own outgoing requests. If A and B had both proposed to C, and C then marries D, the entries A→C and B→C stay in the map. `requested(A, C)` keeps returning true, and a listing of C's incoming proposals would still name A and B even though C cannot accept them. So the marriage step also has to drop every entry whose value is either spouse. I'll do that with `request.values().removeIf(...)`. Removal through the values view of a `HashMap` removes the whole entry, and it avoids a hand-written iterator loop. I write the comparison as `p.getUniqueId().equals(asked)` so that a null value passed to `setRequest` cannot throw there. I also add a comment above the new line, since the existing comment above those lines covers only the two players' own requests.

For the listing I'll add `getRequesters(UUID to)`, returning a fresh `List<UUID>`. It takes a UUID like `requested` and `setRequest` do, not a `Player`, so it works for offline targets as well. I thought about keeping a second map indexed by the asked player instead of scanning. That would mean keeping two maps in step on every put and remove, and the request map only holds one entry per requester, so a linear scan is cheap and keeps `request` as the single source of truth. The result is a copy, so callers cannot change pending requests through it. The order follows the `HashMap` and is not meaningful, and I say so in the javadoc. This needs `ArrayList` and `List` imports.

Here is an example. A asked C and B asked C. Today `requested(A, C)` is true and there is no way to get both names. With the change, `getRequesters(C)` gives A and B in some order. Then `setMarried(C, D)` runs. Today A→C and B→C survive, so `requested(A, C)` is still true. After the change both entries are gone, `requested(A, C)` is false, and `getRequesters(C)` is empty. A request from E to F is untouched in both cases. A caller will notice that proposals to a newly married player no longer count as pending.

Tests should pin down several cases. `getRequesters` returns every requester for a target and nothing for a target nobody asked. Changing the returned list does not change `requested`. After `setMarried`, requests aimed at either spouse are gone while unrelated requests remain. The existing map writes and config writes in `setMarried` are left as they are.

@@ -7,7 +7,9 @@
  */
 package me.neo.BCWedding.Utilitys;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -78,6 +80,9 @@
 		// Clears the pending requests of both players once they are married.
 		request.remove(p.getUniqueId());
 		request.remove(brideToBe.getUniqueId());
+		// Requests that other players made to either of them can no longer be accepted, so they
+		// are dropped as well.
+		request.values().removeIf(asked -> p.getUniqueId().equals(asked) || brideToBe.getUniqueId().equals(asked));
 		// Each player gets a section under their UUID holding a name and a partner UUID; setInfo
 		// later reads the partner key back.
 		pl.getMarryConfig().set(p.getUniqueId().toString() + ".name", p.getName());
@@ -113,6 +118,20 @@
 
 	public void setRequest(UUID from, UUID to) {
 		request.put(from, to);
+	}
+
+	/**
+	 * Lists everyone with a pending request to the given player, in no particular order. The
+	 * returned list is a copy, so changing it leaves the requests untouched.
+	 */
+	public List<UUID> getRequesters(UUID to) {
+		List<UUID> requesters = new ArrayList<>();
+		for (Map.Entry<UUID, UUID> entry : request.entrySet()) {
+			if (to.equals(entry.getValue())) {
+				requesters.add(entry.getKey());
+			}
+		}
+		return requesters;
 	}
 
 	public String getOfflinePartner(Player p) {
